Opening a series always puts a new course page on the stack, even when a series page is already on top. Two quick taps in the category list can therefore leave two pages piled up, and Back from the second lands on the first instead of the list. A series page that is already on top should be reused: picking the same series leaves it as it is, and picking another one replaces its courses with the new series. If the system later recreates the page, it should come back with the series it last showed.

The intent built by createIntent carries the component and two extras, the series id and the title, and nothing about how it should be launched. With the default launch behaviour, every startActivity on it yields a fresh instance. I have not checked the manifest for a launch mode, but nothing in the class is prepared for reuse: the id and title are read only in onCreate, so even if the system handed a second intent to a running page, the page would go on showing its first series.

The category list view starts this activity with createIntent(getActivity(), slug, name) on a pick. Between that call and the new page covering the list there is a short gap in which a second tap can probably still land. Suppose the first tap gives "s1" and "Travel" and the second gives "s2" and "Business". Today that makes two instances, each with its own presenter and its own load, and Back from Business shows Travel, which the user had already moved on from. If both taps hit "s1", there are two identical pages and Back appears to do nothing.

I want the reuse to come from the intent itself, so createIntent gains FLAG_ACTIVITY_SINGLE_TOP. That flag only matters when an instance of this activity is already at the top of the stack; in every other case a new page opens as it does now. A launch mode in the manifest would also work, but it would sit away from the code that has to cope with it. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it could close screens above an older series page. Blocking fast clicks in the list would only protect that one caller and would have to guess at a time window.

Once the flag is there, the second intent arrives in onNewIntent, and the page has to act on it. The obvious shortcut is to call loadCourses again on the existing presenter. I don't want to depend on that: whether the presenter resets its list, its paging or a request still in flight on a second call is something I would have to check, and a late answer for the first series might end up under the second title. Building a new presenter and view for the new series uses exactly the sequence that onCreate already relies on.

So the wiring from the presenter's construction through loadCourses moves into a private showSeries(seriesId, seriesTitle), which onCreate calls with the values it has read. On first creation the order of steps stays the same, and the work still happens before MethodTrace.exit(15962). When another series arrives, onNewIntent detaches the current presenter, takes its view out of the root layout and calls showSeries. Detaching first means the old presenter has been let go before its view disappears, and it also matters for onDestroy, which only knows about the presenter currently held in the field.

Removing the old view needs a reference to it. I could clear every child of rootLayout, but the layout file may hold other children, and those should survive. I keep the view returned by getRootView in a shownView field and remove just that one. rootLayout becomes a field for the same reason. The RolePlayCourseListViewImpl itself can stay a local variable, so the comment about it remains correct.

When the incoming id and title both match what is on screen, onNewIntent returns early and the page keeps its list and scroll position. With "s1" and "Travel" sent twice, there is one page and one loadCourses call; with "s1" followed by "s2", there is one page, two calls, and Back leaves it in one step. I compare the title as well as the id because both are passed to loadCourses, so a different title is a real difference. TextUtils.equals copes with missing extras, and a null that differs from the shown value still goes through to loadCourses, as onCreate's comment describes for a first launch.

Reuse brings one new problem: the series on screen may no longer be the one in the launching intent. Calling setIntent keeps getIntent current while the process is alive, but after process death the system probably restarts the activity with its first intent, and the page would come back as Travel when the user had left it on Business. I therefore save the shown id and title in onSaveInstanceState under the same two keys, and onCreate prefers them when the bundle contains them. Checking containsKey rather than just a non-null bundle means a state written without these values falls back to the extras.

The new methods carry no MethodTrace calls. The ids look centrally assigned, and a number I made up could clash with one used elsewhere. That leaves the series swap untraced, which is acceptable for a rare path; ids can be added once they are allocated properly.

A Robolectric test should check that the created intent has the single-top flag along with both extras. It should then build the page for "s1", deliver an intent for "s1" and find the same child view in the root, deliver one for "s2" and find that view replaced with the child count unchanged. A last case should save the state after the swap, recreate the activity with the original "s1" intent and that bundle, and expect "s2" to be loaded. Existing callers compile unchanged, because createIntent keeps its signature, component and extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one series, picked by id and title. createIntent stores both values as
- * extras under two fixed keys, and onCreate reads them back with the same keys. It wires a course
- * list presenter with a view, a fresh RolePlayHomeModelImpl and the args from getPresenterArgs,
- * then adds the view full screen. It then calls loadCourses with the id and title instead of init.
+ * extras under two fixed keys, and onCreate reads them back with the same keys. showSeries wires
+ * a course list presenter with a view, a fresh RolePlayHomeModelImpl and the args from
+ * getPresenterArgs, then adds the view full screen and calls loadCourses with the id and title
+ * instead of init. A page already on top is reused: onNewIntent swaps in the newly picked series.
  * onDestroy detaches the presenter before the base class teardown runs.
  */
 package com.solvilix.biz.role.play.home.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,11 @@
     private static String seriesIdKey;
     private static String seriesTitleKey;
     private IRolePlayCourseListPresenter presenter;
+    private FrameLayout rootLayout;
+    // The series on screen and its view, which onNewIntent compares against and replaces.
+    private View shownView;
+    private String shownSeriesId;
+    private String shownSeriesTitle;
 
     static {
         MethodTrace.enter(15965);
@@ -48,6 +56,9 @@
         Intent intent = new Intent(context, RolePlaySeriesCourseActivity.class);
         intent.putExtra(seriesIdKey, seriesId);
         intent.putExtra(seriesTitleKey, seriesTitle);
+        // A series page that is already on top gets this intent in onNewIntent, so quick taps do
+        // not pile up pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         MethodTrace.exit(15964);
         return intent;
     }
@@ -57,12 +68,21 @@
         MethodTrace.enter(15962);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_role_play_activity_category_course_list);
-        FrameLayout rootLayout = findViewById(R.id.role_play_home_category_course_list_root);
+        rootLayout = findViewById(R.id.role_play_home_category_course_list_root);
         // getStringExtra returns null when an extra is missing, for example if the activity was
         // started without createIntent. Such a null goes straight to loadCourses.
         String seriesId = getIntent().getStringExtra(seriesIdKey);
         String seriesTitle = getIntent().getStringExtra(seriesTitleKey);
+        // The page may have moved on to another series since it was launched, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(seriesIdKey)) {
+            seriesId = savedInstanceState.getString(seriesIdKey);
+            seriesTitle = savedInstanceState.getString(seriesTitleKey);
+        }
+        showSeries(seriesId, seriesTitle);
+        MethodTrace.exit(15962);
+    }
 
+    private void showSeries(String seriesId, String seriesTitle) {
         presenter = new RolePlayCourseListPresenterImpl();
         // Unlike the other activities, the view is kept only in this local variable; the presenter
         // holds it after setView.
@@ -73,11 +93,36 @@
         presenter.attach();
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(categoryCourseListView.getRootView(), lp);
+        shownView = categoryCourseListView.getRootView();
+        rootLayout.addView(shownView, lp);
         // The series id and title are sent to the presenter here, which takes the place of the
         // init call the other screens make.
         presenter.loadCourses(seriesId, seriesTitle);
-        MethodTrace.exit(15962);
+        shownSeriesId = seriesId;
+        shownSeriesTitle = seriesTitle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String seriesId = intent.getStringExtra(seriesIdKey);
+        String seriesTitle = intent.getStringExtra(seriesTitleKey);
+        // The same series again keeps the page as it is, with its list and scroll position.
+        if (TextUtils.equals(seriesId, shownSeriesId)
+                && TextUtils.equals(seriesTitle, shownSeriesTitle)) {
+            return;
+        }
+        presenter.detach();
+        rootLayout.removeView(shownView);
+        showSeries(seriesId, seriesTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(seriesIdKey, shownSeriesId);
+        outState.putString(seriesTitleKey, shownSeriesTitle);
     }
 
     @Override
